The loading read is supposed to spare callers a trip to the data source, yet it fails outright when Redis fails. An unreachable Redis breaks reads the loader could answer, and a value already loaded is lost if storing it fails. Redis errors there should be logged and the loaded value returned; loader errors must still reach the caller.

While Redis stays unreachable, reads should also stop waiting on it each time: after a few connection failures in a row, skip it for some seconds, treating every key as a miss. Explicit writes and deletes must always be attempted.

The loading read does three things inside one try block: it reads the bucket, calls the loader when the result is null, and stores what the loader returned. The single catch at the bottom logs and rethrows whatever went wrong. So a cache problem and a data problem end the same way for the caller, although only the second one really prevents an answer.

Take app id "order", key "user:1" and a loader that returns "Ann". With Redis unreachable, bucket.get() on "order:user:1" throws, the loader is never called, and the caller gets the Redis exception. If instead the read works and finds nothing but the connection drops before the store, the loader has already produced "Ann", set throws, and "Ann" is thrown away. Under the new lines both cases return "Ann" and leave an error in the log.

I keep the outer catch and its rethrow, and put narrower catches around the two Redis calls only. The loader runs between them, outside both, so anything it throws is still logged and passed on as now. That matters even when the loader uses Redis itself: its RedisException is a loader failure and must not be swallowed.

The inner catches take RedisException and not Exception. A time to live that the client rejects with an argument error, or a client bean that was never wired, is a programming or setup mistake. Hiding those behind a silent fallback would turn a visible error into a cache that never fills. They keep reaching the caller through the outer catch, as long as the call actually gets to the store.

The fallback alone leaves a cost. A dead Redis probably makes each command wait for a connect or response timeout before it fails, so every read would pay that wait and then call the loader. The plain read has the same problem today: it returns null on failure, but only after the wait. Hence the second half, a short pause of reads shared by the whole component.

The pause counts consecutive failures and starts at three. Only RedisConnectionException and RedisTimeoutException count. An entry that cannot be decoded also fails a read, but it says nothing about whether the server is there, and one bad key must not switch off the cache for all the others. Any cache read, write or delete that succeeds sets the count back to zero, so timeouts scattered among them never add up to a pause.

Concretely, three plain reads of "user:1" in a row against a dead server each fail and return null, and the third failure brings connectFailures to 3. A fourth read within five seconds returns null without contacting Redis, where today it would wait and fail like the others. A loading read in that window goes straight to the loader and returns "Ann" without trying to store it.

When the five seconds are over, I do not want every waiting thread to rush at a server that may still be down. The first read to notice the lapsed deadline moves it forward with compareAndSet and goes through as a probe, and the rest keep skipping. If the probe succeeds, the count drops to zero and all reads resume. If it fails with a connection error, the deadline is pushed out again from that moment. A probe that hits an unreadable entry in the plain read changes nothing, and another one follows after the next window.

Pausing writes and deletes would be simpler to describe, but wrong. A skipped delete leaves an outdated entry behind, and once Redis is back that entry is served again. Both set variants and delete therefore always go to Redis and keep returning true or false as they do now. They do report their outcome: their failures count towards the pause, and their first success ends it early.

The store after a load is different. It fills a gap and overrides nothing the caller asked to change, so skipping it costs only another load later. I skip it while reads are paused, and also when the read just before it failed on the connection, because trying again would mean a second wait for the same result. If the read failed for some other Redis reason, the store is still attempted, which has the useful effect of replacing an unreadable entry.

There is one visible price. For up to about five seconds after Redis recovers, a plain read may return null for a key that is present, unless a write or a probe has succeeded in the meantime. Callers already have to treat null as either a miss or a failure, so the contract holds, but the comment there should mention paused reads too. The comments saying that Redis errors reach the caller of the loading read also have to change.

For the deadline I use System.nanoTime(), which clock adjustments do not move, and compare by subtraction. Its origin is arbitrary, so an initial deadline of zero means nothing by itself; the check looks at the failure count first. recordFailure writes the deadline before it raises the count, so a thread that sees the threshold reached also sees a real deadline. Atomics are enough here, and no read has to queue behind another.

The state lives in plain instance fields with initial values, so no constructor is needed and the component can still be created the way RedissonConfiguration does it, through @Import(RedisServiceImpl.class). I keep the threshold and the duration as constants beside the lock times. Making them settings would mean extending the properties class, and nothing calls for tuning them yet.

Tests with a mocked client should pin down that a loading read returns the loader's value when bucket.get() throws RedisConnectionException, and again when only the store throws. A loader exception must still arrive unchanged. After three connection failures a fourth read must not touch the bucket, while delete still must, and a successful set must let the next read through. Three decoding failures must not start a pause. A last case should check that an IllegalArgumentException from the store still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements RedisService on Redisson buckets and locks, and prefixes every key with the
  * configured app id. Writes, deletes and plain reads catch failures, log them, and return false or
- * null. The loading read rethrows instead. One lock variant waits up to 3 s and holds the lock for
+ * null. The loading read falls back to its loader when Redis fails and rethrows all other errors.
+ * After repeated connection failures both reads skip Redis for a few seconds; explicit writes and
+ * deletes are always attempted. One lock variant waits up to 3 s and holds the lock for
  * at most 60 s. The other tries once and fails at once if the lock is taken.
  */
 package com.calnelor.general.cache.impl;
@@ -11,12 +13,17 @@
 import com.calnelor.general.utils.exception.BusinessException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.redisson.api.RBucket;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.RedisConnectionException;
+import org.redisson.client.RedisException;
+import org.redisson.client.RedisTimeoutException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +44,14 @@
 	 * 锁超时释放时间
 	 */
 	private static final long LEASE_TIME_MILL_SECOND = 60 * 1000L;
+	/**
+	 * 连续连接失败达到该次数后暂停缓存读取
+	 */
+	private static final int READ_PAUSE_THRESHOLD = 3;
+	/**
+	 * 缓存读取暂停时间
+	 */
+	private static final long READ_PAUSE_NANO_SECOND = TimeUnit.SECONDS.toNanos(5L);
 
 
 	/**
@@ -48,11 +63,64 @@
 	private RedissonClient redissonClient;
 
 	/**
+	 * Connection failures since Redis last answered a cache operation.
+	 */
+	private final AtomicInteger connectFailures = new AtomicInteger();
+	/**
+	 * System.nanoTime() value at which paused reads may try Redis again. It only has a meaning once
+	 * connectFailures has reached the threshold.
+	 */
+	private final AtomicLong readPausedUntil = new AtomicLong();
+
+	/**
 	 * For example, app id "order" and key "user:1" become "order:user:1"; every cache and lock
 	 * operation goes through this prefix.
 	 */
 	private String renameKey(String key) {
 		return String.format("%s:%s", redissonProperties.getAppId(), key);
+	}
+
+	/**
+	 * Tells whether a read should skip Redis. Once the pause has lapsed, a single caller gets false
+	 * and probes Redis, while the others keep skipping it until an operation succeeds.
+	 */
+	private boolean readsPaused() {
+		if (connectFailures.get() < READ_PAUSE_THRESHOLD) {
+			return false;
+		}
+		long until = readPausedUntil.get();
+		long now = System.nanoTime();
+		if (until - now > 0) {
+			return true;
+		}
+		return !readPausedUntil.compareAndSet(until, now + READ_PAUSE_NANO_SECOND);
+	}
+
+	/**
+	 * Redis answered, so the failure count starts over and paused reads resume.
+	 */
+	private void recordAnswer() {
+		if (connectFailures.get() != 0 && connectFailures.getAndSet(0) >= READ_PAUSE_THRESHOLD) {
+			log.info("Redis answers again, cache reads resume");
+		}
+	}
+
+	/**
+	 * Counts connection failures and timeouts only. Other errors, such as an entry that cannot be
+	 * decoded, do not show that Redis is unreachable.
+	 *
+	 * @return true if the failure was counted
+	 */
+	private boolean recordFailure(Exception e) {
+		if (!(e instanceof RedisConnectionException || e instanceof RedisTimeoutException)) {
+			return false;
+		}
+		// The deadline is written first, so whoever sees the threshold reached sees a valid one.
+		readPausedUntil.set(System.nanoTime() + READ_PAUSE_NANO_SECOND);
+		if (connectFailures.incrementAndGet() == READ_PAUSE_THRESHOLD) {
+			log.warn("Redis unreachable {} times in a row, cache reads paused", READ_PAUSE_THRESHOLD);
+		}
+		return true;
 	}
 
 	@Override
@@ -62,9 +130,11 @@
 			log.debug("Redis set key:{}, forever", cacheKey);
 			RBucket<V> bucket = redissonClient.getBucket(cacheKey);
 			bucket.set(val);
+			recordAnswer();
 			return true;
 		} catch (Exception e) {
 			log.error("Redis exp key:{} forever {}", cacheKey, e);
+			recordFailure(e);
 			return false;
 		}
 	}
@@ -77,9 +147,11 @@
 			RBucket<V> bucket = redissonClient.getBucket(cacheKey);
 			// The entry expires once the given duration in timeUnit has passed.
 			bucket.set(val, expired, timeUnit);
+			recordAnswer();
 			return true;
 		} catch (Exception e) {
 			log.error("Redis exp key:{} expired:{} {}", cacheKey, expired, e);
+			recordFailure(e);
 			return false;
 		}
 	}
@@ -89,10 +161,13 @@
 		String cacheKey = renameKey(key);
 		try {
 			log.debug("Redis delete key:{}", cacheKey);
+			// Attempted even while reads are paused: a skipped delete would leave a stale entry.
 			redissonClient.getBucket(cacheKey).delete();
+			recordAnswer();
 			return true;
 		} catch (Exception e) {
 			log.error("Redis exp delete key:{} {}", cacheKey, e);
+			recordFailure(e);
 			return false;
 		}
 	}
@@ -103,11 +178,17 @@
 		try {
 			log.debug("Redis get key:{}", cacheKey);
 			RBucket<R> bucket = redissonClient.getBucket(cacheKey);
-			// Yields null for an absent key. Because exceptions also end in null, a miss and a
-			// failure look the same to callers.
-			return bucket.get();
+			if (readsPaused()) {
+				return null;
+			}
+			// Yields null for an absent key. Because exceptions and paused reads also end in null,
+			// a miss and a failure look the same to callers.
+			R r = bucket.get();
+			recordAnswer();
+			return r;
 		} catch (Exception e) {
 			log.error("Redis exp get key:{} {}", cacheKey, e);
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -118,20 +199,37 @@
 		try {
 			log.debug("Redis get key:{}", cacheKey);
 			RBucket<R> bucket = redissonClient.getBucket(cacheKey);
-			R r = bucket.get();
+			boolean reachable = !readsPaused();
+			R r = null;
+			if (reachable) {
+				try {
+					r = bucket.get();
+					recordAnswer();
+				} catch (RedisException e) {
+					log.error("Redis exp get key:{}, use loader {}", cacheKey, e);
+					reachable = !recordFailure(e);
+				}
+			}
 			if (r == null) {
-				// On a miss the loader receives the caller's unprefixed key, and its result is
-				// stored with the given time to live.
+				// On a miss or a failed read the loader receives the caller's unprefixed key. Its
+				// result is stored with the given time to live, unless Redis is unreachable.
 				r = function.apply(key);
-				redissonClient.getBucket(cacheKey).set(
-						r,
-						timeToLive, timeUnit);
+				if (reachable) {
+					try {
+						bucket.set(r, timeToLive, timeUnit);
+						recordAnswer();
+					} catch (RedisException e) {
+						// The loaded value is still good, only the cache misses out on it.
+						log.error("Redis exp store loaded key:{} {}", cacheKey, e);
+						recordFailure(e);
+					}
+				}
 			}
 			return r;
 		} catch (Exception e) {
 			log.error("Redis exp get key:{} {}", cacheKey, e);
-			// Unlike the other operations, errors from Redis or the loader reach the caller after
-			// logging.
+			// Redis failures are handled above. What arrives here, such as an error from the
+			// loader, reaches the caller after logging.
 			throw e;
 		}
 	}
